The cart tests only cover a removal that the user confirms. Nothing checks the other answer: a user who opens the removal question and then backs out. In that case the item should stay on the server, its row and the totals should stay on screen, and its files should stay on the device so the row can still be edited. That path is easy to break silently, so it should have its own test.

Today the delete button on a cart row opens a confirmation dialog asking "Remove this item from the cart?". The existing deletion test always answers with the positive button. It then checks that the row, its share of the total, the server's cartItems entry and the device-side file records all go. No test dismisses that dialog without confirming. A handler that removes the item before asking, or that reacts to any closing of the dialog, would pass every current case.

I want one more test that cancels the question and checks that nothing changed. I cancel it through the dialog's own cancel(), which is what the back key leads to, instead of pressing a negative button. The only thing the file knows about that dialog is its text and its positive button. Cancelling works whatever buttons the dialog has, and it does not depend on the cancelable flag, because that flag only guards the back key and touches outside the dialog. To keep the new case readable, I move the press-delete-and-check-the-question step into a small helper next to dialogTexts. The helper fetches the row through list(), because that method rebuilds the layout on every call. It also puts the dialog texts in the assertion message, as the first test does. I leave the existing test's inline code alone, so none of its checks are touched.

The new test signs in, calls keepFiles once so the document row has a file record, and opens the cart. It asks to remove row 1 and cancels the dialog. After an idle the dialog must no longer be showing.

The visible texts must still equal ROWS, all six strings with "A4 colour" at positions 3 to 5. The total must still read "80,75 ₽". The server must still hold 2 cartItems, where a confirmed removal leaves 1. The document row's edit button must still be enabled, which shows the file record still counts for that row.

For the device records I deliberately do not assert the list's size. The first test shows that the cart keeps a placeholder with responseId -1 for a row without files, so the size after opening the cart probably depends on those placeholders. Instead I check that some record still has responseId equal to docItemId, which is exactly what a wrongful removal would drop.

The cancel is synchronous and a removal would have to reach the server, so a plain idle() is enough to let any wrongly triggered request land before the asserts. No waitUntil is needed, since the expected state equals the starting state. Nothing else in the file changes. The helpers, ROWS and the other tests stay as they are.

@@ -178,6 +178,13 @@
         return visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Presses the delete button of the given cart row and checks that the removal is asked about first. */
+    private void askRemoval(int row) {
+        list().getChildAt(row).findViewById(R.id.imageButtonDelete).performClick();
+        idle();
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Remove this item from the cart?"));
+    }
+
     @Test
     public void rowsAndTotalsThenADeletedItemLeavesTheListAndTheTotal() throws Exception {
         start(true);
@@ -360,4 +367,23 @@
         assertEquals("Region", ((TextView) activity.findViewById(R.id.area)).getHint().toString());
         assertEquals("Delivery: 300,00 ₽", text(R.id.courierCost));
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheItemAndItsFiles() throws Exception {
+        start(true);
+        keepFiles();
+        openCart();
+        askRemoval(1);
+        // Cancelling, as the back key does, must neither ask the server nor drop the local files.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ROWS, visibleTexts(list()));
+        assertEquals("80,75 ₽", text(R.id.textViewИтого));
+        assertEquals(2, cartItems().size());
+        // The record may sit among placeholders for rows without files, so only its presence is checked.
+        List<VirtualShoppingCart> kept = Settings.getInstance().getVirtualShoppingCartList();
+        assertTrue(kept.stream().anyMatch(files -> files.getResponseId() == docItemId));
+        assertTrue(list().getChildAt(1).findViewById(R.id.imageButtonEdit).isEnabled());
+    }
 }
